When a precondition fails, the matcher only answers false. A caller cannot tell whether an exclude rule vetoed it or the include rules were not met, nor which configured events were responsible or how many logged events counted towards them. That makes a campaign that never shows hard to diagnose.

Alongside the existing yes/no answer, offer a way to learn which side decided a failed precondition, and for each responsible event, how many logged events matched it. The existing check must keep giving the same answers, and must do no extra matching work.

The only thing a caller gets from this class today is the Boolean from matches. Inside that method there are two quite different ways to fail: the exclude group matches and the method returns false at once, or the include group has events and matchesAdditional says no. Both collapse into the same false. The knowledge of which one happened exists for a moment and is then thrown away.

One level down the same thing happens again. matchesEvent keeps a local matchedCount while it walks the logged events, compares it according to countOperator and returns only the verdict. So the most useful number for somebody asking why a campaign stays silent, namely how far the history is from the configured count, never leaves the function. Anyone who wants it has to repeat the name and condition matching elsewhere, with every chance of drifting from the rules applied here.

I want a second public method, evaluate, that returns an Evaluation: an Outcome plus the list of events that decided it, each with its matched count. Three outcomes are enough, because matches has exactly three ends: vetoed by excludes, includes not met, or satisfied. I call them EXCLUDED, NOT_INCLUDED and SATISFIED. I nest these types in PreconditionMatcher, since they mean nothing without it and nesting avoids claiming general names in the package.

The simplest alternative would be to change the return type of matches, but that breaks its users. InAppManager returns its result directly as a Boolean after filtering history by timestamp, and MarketingRulesTest passes it to assertTrue and assertFalse. So matches keeps its signature. The other alternative is a separate explaining routine with its own copy of the exclude and include checks, and two copies of that precedence would sooner or later disagree. Instead I move the body of matches into a private decide that returns the Outcome, and matches becomes a comparison with SATISFIED. Both public methods then rest on one decision.

To get at the number I split matchesEvent. countMatching takes over the loop and returns matchedCount, and acceptsCount takes over the comparison with countOperator. matchesEvent remains as the composition of the two, so matchesAdditional still calls it as before, with any for OR and all for AND. That keeps the short-circuiting: an OR group stops at its first passing event and an AND group at its first failing one. The comment about NOT_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL passing with zero matching events moves along with the comparison it describes.

Which events count as responsible depends on the side. For a veto they are the exclude events whose count was accepted; for unmet includes they are the include events whose count was not accepted. One helper, tally, covers both with a passing flag. This also works out for both logical operators. A vetoing AND group lists all its events, because all of them passed, while a vetoing OR group lists only those that did. An unmet OR include group lists everything, since nothing passed, and an unmet AND group lists only the events that hold it back.

Take an include group with one event, "viewed", with CountOperator.EQUAL and a count of 2, no excludes, and a history holding a single "viewed" that meets its conditions. At present matches returns false and that is all anyone learns. Afterwards matches still returns false, while evaluate gives NOT_INCLUDED and one entry for "viewed" with a matchedCount of 1. With two such events in the history, matches returns true before and after, and evaluate gives SATISFIED with an empty list.

The less obvious case is an exclude event with LESS_THAN and a count of 1, say on "login". With an empty history its count is zero, which passes the comparison, so the group vetoes and matches returns false. evaluate reports EXCLUDED with a matchedCount of 0. A zero next to a veto may look odd at first sight, but it is precisely the explanation: the campaign is held back because the event is absent. Empty groups need no special treatment in tally, because decide only returns EXCLUDED or NOT_INCLUDED for a group that has events.

There is a cost. evaluate settles the outcome first and then counts the deciding group again, so a failing precondition goes over that group's events twice. I accept this because the alternative is to collect counts during the decision, which would give up the short-circuiting for every matches call, and matches is the path that probably runs whenever messages are considered. Nobody who stays with matches pays anything, as it never reaches tally.

Tests should pin each outcome with its list: a veto taking precedence when the includes also fail, an AND include group where one event passes and only the other is reported, an OR exclude group where only the passing event is reported, and the zero-count veto. One more check worth having is that matches equals evaluate's outcome being SATISFIED for every one of those histories. The existing assertions on matches should hold untouched. Evaluation exposes PreconditionEvent publicly, which is probably fine since Precondition is already in the public constructor, but its visibility still has to be checked.

@@ -7,12 +7,28 @@
 
 /**
  * Evaluates whether a Precondition is satisfied
- * by a list of logged events and configured ConditionMatcher.
+ * by a list of logged events and configured ConditionMatcher,
+ * and reports which events decided it when it is not.
  */
 class PreconditionMatcher(
     private val precondition: Precondition,
     private val conditionMatcher: ConditionMatcher
 ) {
+
+    /**
+     * How a precondition was settled: satisfied, vetoed by its excludes, or includes not met.
+     */
+    enum class Outcome { SATISFIED, EXCLUDED, NOT_INCLUDED }
+
+    /**
+     * A configured event with the number of logged events that counted towards it.
+     */
+    class EventTally(val event: PreconditionEvent, val matchedCount: Int)
+
+    /**
+     * Outcome together with the events that decided it; decidingEvents is empty when SATISFIED.
+     */
+    class Evaluation(val outcome: Outcome, val decidingEvents: List<EventTally>)
 
     /**
      * Return true if the group's events match, combined by its logical operator.
@@ -23,10 +39,24 @@
     }
 
     /**
+     * Tally the group's events, keeping those whose own result equals passing.
+     */
+    private fun tally(additional: AdditionalCondition, loggedEvents: Array<LoggedEvent>, passing: Boolean): List<EventTally> =
+        additional.events
+            .map { EventTally(it, countMatching(it, loggedEvents)) }
+            .filter { acceptsCount(it.event, it.matchedCount) == passing }
+
+    /**
      * Matches a single PreconditionEvent against logged events,
      * counting how many matched and comparing with operator.
      */
-    private fun matchesEvent(preconditionEvent: PreconditionEvent, loggedEvents: Array<LoggedEvent>): Boolean {
+    private fun matchesEvent(preconditionEvent: PreconditionEvent, loggedEvents: Array<LoggedEvent>): Boolean =
+        acceptsCount(preconditionEvent, countMatching(preconditionEvent, loggedEvents))
+
+    /**
+     * Count the logged events that have the event's name and meet its conditions.
+     */
+    private fun countMatching(preconditionEvent: PreconditionEvent, loggedEvents: Array<LoggedEvent>): Int {
         var matchedCount = 0
         for (logged in loggedEvents) {
             // Names compare case-sensitively and each logged event counts once; three matches
@@ -37,6 +67,13 @@
                 matchedCount++
             }
         }
+        return matchedCount
+    }
+
+    /**
+     * Compare matchedCount with the event's configured count, using its count operator.
+     */
+    private fun acceptsCount(preconditionEvent: PreconditionEvent, matchedCount: Int): Boolean {
         // Because count is at least 1, NOT_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL can pass with
         // zero matching events.
         return when (preconditionEvent.countOperator) {
@@ -78,13 +115,30 @@
      * Return true if loggedEvents satisfies precondition,
      * otherwise return false.
      */
-    fun matches(loggedEvents: Array<LoggedEvent>): Boolean {
+    fun matches(loggedEvents: Array<LoggedEvent>): Boolean = decide(loggedEvents) == Outcome.SATISFIED
+
+    /**
+     * Like matches, but tells which side decided a failure and through which events:
+     * the exclude events that passed, or the include events that did not.
+     */
+    fun evaluate(loggedEvents: Array<LoggedEvent>): Evaluation = when (decide(loggedEvents)) {
+        Outcome.SATISFIED -> Evaluation(Outcome.SATISFIED, emptyList())
+        Outcome.EXCLUDED ->
+            Evaluation(Outcome.EXCLUDED, tally(precondition.excludes, loggedEvents, passing = true))
+        Outcome.NOT_INCLUDED ->
+            Evaluation(Outcome.NOT_INCLUDED, tally(precondition.includes, loggedEvents, passing = false))
+    }
+
+    private fun decide(loggedEvents: Array<LoggedEvent>): Outcome {
         // Excludes veto before includes are checked. Empty groups are skipped because all() on an
         // empty list would be true.
         if (precondition.excludes.events.isNotEmpty()&& matchesAdditional(precondition.excludes, loggedEvents)) {
-            return false
+            return Outcome.EXCLUDED
         }
-        // With no include events, only the exclude check decides, so the result is true.
-        return if (precondition.includes.events.isNotEmpty()) matchesAdditional(precondition.includes, loggedEvents) else true
+        // With no include events, only the exclude check decides, so the outcome is SATISFIED.
+        if (precondition.includes.events.isNotEmpty() && !matchesAdditional(precondition.includes, loggedEvents)) {
+            return Outcome.NOT_INCLUDED
+        }
+        return Outcome.SATISFIED
     }
 }
